In the plasiyer balance list, heading rows react to taps just like amount rows, although they carry only a title. Headings should not be clickable or selectable, while every other row should stay so, which makes the list's structure clear. Losing list dividers next to headings is acceptable.

In getView, a row counts as a heading when tutar.toString() equals "-10101.00000000", and then tvAnaBaslik shows the baslik text. That knowledge stays inside getView. The list widget learns whether a row can be tapped from areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. A heading therefore gets press feedback and triggers any item click listener, as if it were a balance entry.

The adapter is the right place to solve this, because it already knows the marker value. If each click listener filtered headings itself, the marker would be repeated elsewhere, and the press feedback would remain. Making the inflated view non-clickable would not help either, since the list handles item clicks by position. I move the comparison into a private function, baslikSatiriMi, so that the drawing code and isEnabled cannot disagree about what a heading is.

areAllItemsEnabled has to change too, because a ListView uses it to decide whether per-row answers matter. I return a constant false instead of scanning the rows: ListView reads this value when the adapter is set, so a scan could become outdated if headings are added to the list later. One visible side effect is that ListView may leave out dividers next to disabled rows, which suits headings. PlasiyerBakiyeRaporu creates the adapter with two arguments, and that call is unaffected.

For a row whose tutar text is "-10101.00000000", isEnabled gives true today and will give false, while getView still shows the heading. For "12.345", isEnabled gives true both before and after. The comparison remains textual, so "-10101.00" is still an ordinary, tappable row. A test should pin down these three values, and also check that areAllItemsEnabled returns false. Whether the screen has a click listener that relied on heading taps still has to be checked, though that is probably not the case.

@@ -38,9 +38,7 @@
         tvBaslik.setText(hareketBilgi.baslik.toString())
 
 
-        // This tutar value marks a heading row instead of an amount
-        if (hareketBilgi.tutar.toString() == "-10101.00000000"){
-            // The match is on the toString text, so only that exact eight-decimal form counts;
+        if (baslikSatiriMi(hareketBilgi)){
             // tvTutar keeps its layout text on these rows.
             tvAnaBaslik.text =hareketBilgi.baslik.toString()
             tvAnaBaslik.visibility = View.VISIBLE
@@ -68,6 +66,21 @@
         return p0.toLong()
     }
 
+    // Always false, so that the list asks isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(p0: Int): Boolean {
+        return !baslikSatiriMi(gunlukSatisBilgiler[p0])
+    }
+
+    // This tutar value marks a heading row instead of an amount. The match is on the toString
+    // text, so only that exact eight-decimal form counts.
+    private fun baslikSatiriMi(bilgi: BakiyeBilgiler): Boolean {
+        return bilgi.tutar.toString() == "-10101.00000000"
+    }
+
     override fun getCount(): Int {
         return gunlukSatisBilgiler.size
     }
